In the family join-request list, the rule for what a row shows for its status is hard to follow and easy to break. The codes 1 to 4 are bare numbers explained by a single comment. Every status view is first hidden and then shown again in a chain of near-identical branches, so a new or changed status means editing several places in step. Please rework this part so that each code has a readable meaning and each outcome text is stated once. Every status, including unknown ones, must look exactly as it does today.

The status part of convert works in two passes. It first calls setGone with false on tv_apply_argee, tv_refused and tv_apply_status, and then an if/else chain on item?.status turns some of them back on. Status 1 shows the two buttons, while 2, 3 and 4 each show tv_apply_status and set its text. The three label branches are identical except for the code and the string. The meaning of the codes stands only in the comment above the first setGone call, so a reader has to keep matching literals against it.

The weakness is that one decision is spread over both passes. Whether a view ends up visible depends on a reset at the top and on a branch further down, and the two must agree. If someone adds another view or another status and forgets the reset, a recycled row keeps whatever the previous item left there. What the row needs is two facts: whether the request is still pending, and which outcome text it has, if any. All three visibilities follow from those.

So I compute exactly those two values. isPending is true only when the status equals STATUS_PENDING, and resultText comes from a small private function, resultTextOf, which returns a nullable String. The buttons take isPending as their visibility, and the label takes resultText != null. Each view then gets one setGone call per bind with its final value, which still covers recycling because no view is skipped. The four codes become constants in a private companion object, each with its Chinese meaning beside it, so the comment in convert no longer has to list them.

I considered turning the chain into a single when that keeps the reset pass. That would be shorter, but the two label lines would still repeat three times and the visibility would still be decided in two passes. An enum carrying the code and the text is another option, but it needs a lookup from the integer and some answer for a code that matches nothing. A when with an else branch gives that answer directly. I also leave the codes as plain Int values, because they probably come from the server and nothing here should change how they are read.

Take an item with status 2. Today all three views are hidden, then tv_apply_status is shown again and its text becomes 已同意. With the new lines isPending is false and resultText is 已同意, so both buttons are hidden and the label is visible with the same text. For status 1, isPending is true and resultText is null, so the buttons show and the label is hidden, just as the first branch does now.

The edge cases are a null item and a code outside 1 to 4, for example 7. Today neither matches any branch, so all three views stay hidden. In the new code item?.status is null or 7, isPending is false and resultTextOf falls to its else branch, so again nothing shows. The label's text is only set when there is an outcome, so a hidden label may still hold old text from a recycled row. That is already true today and is harmless, because every bind that makes the label visible also sets its text. The comment about hiding everything first would become false, so I reword it to describe setting every view on each bind.

Nothing changes for callers: FamilyVerificationRequestActivity creates the adapter with no arguments, and the constructor stays as it is. The constants and the function are private, so they add nothing to the adapter's public surface. A test should bind statuses 1 to 4, an unknown code and a null item, and check the visibility of all three views and the label text. It should also bind a status 3 item and then a status 1 item to the same holder, because that catches a view left over from recycling.

@@ -18,6 +18,13 @@
 
 class FamilyApplyAdapter : BaseQuickAdapter<ApplyInfoBean, BaseViewHolder>(R.layout.item_family_verification) {
 
+    private companion object {
+        const val STATUS_PENDING = 1 //待审批
+        const val STATUS_AGREED = 2 //已同意
+        const val STATUS_REFUSED = 3 //已拒绝
+        const val STATUS_EXPIRED = 4 //已失效
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ApplyInfoBean?) {
 
         //用户头像
@@ -30,26 +37,16 @@
         helper?.setText(R.id.tv_family_content,  "申请加入" + (item?.familyName))
         //时间
         helper?.setText(com.cyveno.littlesweet.R.id.tv_time, TimeFormatUtils.formatTime(item?.createTime ?: 0L))
-        //是否可以操作 status 1 待审批 2 已同意 3 已拒绝 4 已失效
-        helper?.setGone(R.id.tv_apply_argee, false)
-        // All three status views are hidden first because rows are recycled; setGone(id, true)
-        // makes a view visible, so a null item or a status outside 1 to 4 leaves none of them
-        // shown.
-        helper?.setGone(R.id.tv_refused, false)
-        helper?.setGone(R.id.tv_apply_status, false)
-
-        if (item?.status == 1) {
-            helper?.setGone(R.id.tv_apply_argee, true)
-            helper?.setGone(R.id.tv_refused, true)
-        } else if (item?.status == 2) {
-            helper?.setGone(R.id.tv_apply_status, true)
-            helper?.setText(R.id.tv_apply_status, "已同意")
-        } else if (item?.status == 3){
-            helper?.setGone(R.id.tv_apply_status, true)
-            helper?.setText(R.id.tv_apply_status, "已拒绝")
-        } else if (item?.status == 4){
-            helper?.setGone(R.id.tv_apply_status, true)
-            helper?.setText(R.id.tv_apply_status, "已失效")
+        //是否可以操作，仅待审批的申请可以操作
+        // All three status views are set on every bind because rows are recycled; setGone(id, true)
+        // makes a view visible, so a null item or an unknown status leaves none of them shown.
+        val isPending = item?.status == STATUS_PENDING
+        val resultText = resultTextOf(item?.status)
+        helper?.setGone(R.id.tv_apply_argee, isPending)
+        helper?.setGone(R.id.tv_refused, isPending)
+        helper?.setGone(R.id.tv_apply_status, resultText != null)
+        if (resultText != null) {
+            helper?.setText(R.id.tv_apply_status, resultText)
         }
 
 
@@ -59,4 +56,12 @@
         helper?.addOnClickListener(R.id.tv_refused)
         helper?.addOnClickListener(R.id.iv_family_head)
     }
+
+    //已结束申请的状态文案，待审批或未知状态返回null
+    private fun resultTextOf(status: Int?): String? = when (status) {
+        STATUS_AGREED -> "已同意"
+        STATUS_REFUSED -> "已拒绝"
+        STATUS_EXPIRED -> "已失效"
+        else -> null
+    }
 }
